A stored snapshot uses a private marker for times that were never set, so code holding one cannot tell "never happened" from a real time without repeating the marker value. Let callers ask whether the yearly window has started, whether it covers a given time, and whether enough time has passed since the last prompt. Snapshots already saved on devices must stay readable.

INVALID is -1 and its comment says it marks firstTime and lastTime as never set, but the constant is private. The getters hand the raw long out, and ScoreManager copies both values into its own fields. Whoever does arithmetic on them has to know about -1 separately. The meaning of the marker belongs beside its definition, so the questions that depend on it should be answered here.

The raw value is easy to misuse. With firstTime at -1, a time of 1000 and a window length of 5000, plain subtraction gives 1001, which looks like a moment inside a running window. With lastTime at -1 and a required gap of 3000, the same subtraction suggests a prompt was shown 1001 units ago and that the next one must wait. With the new lines, contains(1000, 5000) returns false because the window has not started, and hasRested(1000, 3000) returns true because no prompt has been shown.

The obvious ways to do this are to make INVALID public or to put a few public methods directly on ScoreInfo. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members, among other things. A public constant or method would change that value, and snapshots written earlier would fail to deserialize. Declaring an id now would have the same effect unless it matched the derived one exactly. A static nested class is not part of that computation, so I put the questions in PromptWindow. It reads the times through the public getters, because touching the outer private fields could make the compiler generate package-level accessors on ScoreInfo, and those would count. Using INVALID is safe, since it is a compile-time constant and is inlined. I record the constraint in the comment on INVALID, as it is easy to break by accident.

The boundaries need to be exact. The window includes its start and excludes its end: with firstTime 1000 and length 5000, time 5999 is inside and 6000 is not. A time before the start, as after the device clock is set back, is outside. For the gap, reaching it exactly is enough, so lastTime 1000 and gap 3000 give true at 4000 and false at 3999. Time and duration must be in the unit of the stored values; the class fixes no unit, so the comment says so. PromptWindow copies both times when it is built, so later setter calls on the snapshot do not alter its answers.

Tests should pin down both never-set cases and the four boundary values above. I would also want a check that the derived serialVersionUID of ScoreInfo is the same before and after, since that is what keeps saved counters readable. Nothing calls the new class yet; moving ScoreManager over to it is a separate step, and its own time checks have to be compared with these boundaries first.

@@ -18,7 +18,9 @@
 public class ScoreInfo implements Serializable {
 
     /**
-     * Marks firstTime and lastTime as never set.
+     * Marks firstTime and lastTime as never set. PromptWindow interprets it for callers.
+     * This class declares no serialVersionUID, so a new non-private field, method or constructor
+     * would change the default one and make stored snapshots unreadable.
      */
     private static final int INVALID = -1;
 
@@ -104,4 +106,41 @@
     public void setYearCount(int yearCount) {
         this.yearCount = yearCount;
     }
+
+    /**
+     * Answers questions about the two times of a snapshot, as they were when this was created.
+     * Times and durations passed in use the same unit as the stored times. Reads through the
+     * getters only, so that no accessor is generated on ScoreInfo.
+     */
+    public static final class PromptWindow {
+        private final long windowStart;
+        private final long lastPrompt;
+
+        public PromptWindow(ScoreInfo info) {
+            windowStart = info.getFirstTime();
+            lastPrompt = info.getLastTime();
+        }
+
+        public boolean isStarted() {
+            return windowStart != INVALID;
+        }
+
+        public boolean hasPrompted() {
+            return lastPrompt != INVALID;
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public boolean contains(long time, long length) {
+            return isStarted() && time >= windowStart && time - windowStart < length;
+        }
+
+        /**
+         * True if no prompt was shown yet, or if at least gap has passed since the last one.
+         */
+        public boolean hasRested(long time, long gap) {
+            return !hasPrompted() || time - lastPrompt >= gap;
+        }
+    }
 }
